The digital speed readout loses its reading and can crash. Every time the screen comes back into view, and whenever the fragment is rebuilt, for example on rotation, the display jumps back to the idle "000" until the next location update arrives, so the driver sees a wrong zero speed. A speed text longer than three characters makes the padding logic build an invalid text range, which throws instead of showing the value. The readout should keep showing the last speed through resume, theme recolouring and recreation, and longer readings should be shown as they are.

The fragment has two separate ways of putting text into `txtCurrentSpeed`. The callback registered on `SpeedoMeterApp` builds a zero-padded three-digit reading from the speed text it receives. `setColor` builds its own hard-coded idle "000" with the first two zeros faded. `setColor` is called from `onCreateView` and again from `onResume`, and every call overwrites whatever reading the callback last drew. Nothing remembers the last speed, so resuming after a dialog, coming back from another app or swiping back to this page in the pager resets the readout to "000". It stays that way until the next GPS update, and the driver briefly sees a false zero.

The same happens when the fragment is rebuilt. `onSaveInstanceState` only calls through to the superclass, so the reading is lost on a configuration change.

There is also a real crash in the callback. `giveLength` is `3 - sT.length()`, and nothing keeps it from going negative. For a trimmed speed of four characters, such as "1000" or a decimal text like "12.5", `giveLength` is -1. The loop appends nothing, and `setSpan(..., 0, -1, ...)` is asked for a span that ends before it starts, which `SpannableString` rejects with an `IndexOutOfBoundsException`. I don't know exactly what text the application object sends, but the callback accepts any string and trims it itself, so the display has to cope with any length.

My fix is one place that draws a speed and one field that holds the last speed drawn. A private `renderSpeed(String)` takes over the padding and fading from the callback. It trims, pads to three digits, and fades the padded prefix using the mask-and-alpha expression the callback already uses: `(getCurrentTextColor() & 0x00FFFFFF) | (alpha << 24)`. `giveLength` becomes `Math.max(0, 3 - sT.length())`, and the faded span is only set when `giveLength > 0`. A long reading is then drawn plainly in the theme color with no span. That also sidesteps any question about a zero-length exclusive span for a reading that is exactly three characters.

The callback now stores the trimmed text in `lastSpeed`, calls `renderSpeed`, and still sets the unit label as before. `setColor` no longer writes its own "000". It sets the text colors first and then calls `renderSpeed(lastSpeed)`. The order matters because `renderSpeed` reads the faded color from `getCurrentTextColor()`, and the existing comment already says that `setTextColor` is what makes that return the theme color. So a theme change recolours the current reading, including its faded zeros, rather than discarding it.

I give `lastSpeed` the default "0" rather than "000" or an empty string because it reproduces today's idle display exactly. Rendering "0" gives `giveLength` 2 and the text "000", with the span over positions 0 to 2. That is the same as the current hard-coded idle, where the first two zeros are faded and the last zero is at full color. A fresh install therefore looks the same as now.

I considered leaving `setColor` as it is and only re-running the callback logic after it in `onResume`. That would still keep two copies of the padding code, and the idle "000" could drift from what the callback draws. I also considered caching the `SpannableString` itself. That goes wrong on a color change, because the faded span's color is baked in at build time. Storing the plain speed text and re-rendering is simpler and always follows the current color.

For recreation, `onSaveInstanceState` puts `lastSpeed` in the bundle under a private key constant. `onCreateView` reads it back with `getString(KEY_LAST_SPEED, lastSpeed)` before the existing `setColor()` call, so the first draw of the new view already shows the saved reading. If the bundle is null or lacks the key, the field keeps its current value. That is "0" for a new fragment, or the previous reading when only the view was destroyed and the fragment object survived, as a pager probably does for off-screen pages. I am not saving the unit label. `onResume` already resets it from `SET_UNITS`, and the "KMPH " placeholder is replaced by that before the user sees it.

I also drop the first of the two spans the callback sets. It paints the prefix in `getCurrentTextColor()`, which is already the color of the whole text, so it contributes nothing. The faded span is the only one with a visible effect. Removing it changes nothing on screen and keeps `renderSpeed` to one span.

Some examples. Today, a callback with "7" shows "007" with "00" faded. After that, `onResume` runs `setColor` and the display becomes "000" with the first two zeros faded. With the new code the callback stores "7", and `onResume` redraws "007" with "00" faded in the current theme color. A callback with "1234" today computes `giveLength` -1 and throws on `setSpan(0, -1)`. With the new code `giveLength` is 0, no span is set, and "1234" is shown in full theme color. An empty speed is unchanged: it still shows "000" all faded, since `giveLength` is 3.

A few comments need to follow the code. The file header says `setColor` paints both texts and `onResume` reapplies the color. It should now also say that the last reading is redrawn and survives recreation. The comment in `setColor` about the initial "000" fading only the first two zeros moves into the explanation of the "0" default. The example comment about "7" and "45" goes with the padding logic into `renderSpeed`, together with a note on why negative lengths are clamped.

Nothing callers rely on changes. The constructor stays public and empty, so `Pager` still creates the fragment with `new DigitalFragment()`. `setColor` stays private, and the callback signature passed to `setOnUpdateDigitalSpeedData` is unchanged. The visible differences are deliberate: the reading survives resume, recolour and recreation, and long readings are shown rather than crashing.

A test should pin down four things. After a callback with "45" followed by `onResume`, the text is "045" with a single faded span over 0 to 1 whose color has alpha 80. A callback with "1234" sets the text "1234" and attaches no span. Saving the fragment state after a reading and recreating the fragment from that bundle shows the same padded text. A fresh fragment shows "000" with exactly positions 0 to 2 faded.

@@ -1,9 +1,10 @@
 /*
  * Shows speed as a three-digit digital readout in the theme color, with a unit label.
  * `onCreateView` registers a callback on the application object that takes speed text and a unit
- * label. The callback pads the speed with leading zeros, draws those zeros faded, and shows the
- * unit. `setColor` reads the stored color index and paints both texts, and `onResume` reapplies
- * the color and resets the unit label from the saved setting.
+ * label. The callback remembers the speed, redraws it padded with leading zeros drawn faded, and
+ * shows the unit. `setColor` reads the stored color index, paints both texts and redraws the last
+ * reading in that color, and `onResume` reapplies the color and resets the unit label from the
+ * saved setting. The last reading is kept across resume and recreation of the fragment.
  */
 package com.garvivel.gpsspeedometer.odometer.ui.fragments;
 
@@ -33,6 +34,12 @@
      * An alpha of 80 out of 255, about 31% opacity, is used for the padding zeros.
      */
     private final int alpha = 80;
+    private static final String KEY_LAST_SPEED = "last_speed";
+    /**
+     * The last speed text drawn, already trimmed. "0" renders as the idle "000" reading with the
+     * first two zeros faded and the last zero at full color.
+     */
+    private String lastSpeed = "0";
 
     public DigitalFragment() {
     }
@@ -46,25 +53,15 @@
         // This placeholder label lasts until `onResume` or the first callback sets the unit.
         txtKM.setText("KMPH ");
         if(getContext()!=null)   ((SpeedoMeterApp) (getContext().getApplicationContext())).setOnUpdateDigitalSpeedData((speed, unit) -> {
-            // Trimming keeps surrounding spaces from counting toward the three-digit width.
-            String sT = speed.trim();
-            // pad to three digits; the leading zeros are drawn faded
-            int giveLength = 3 - sT.length() ;
-            StringBuilder s = new StringBuilder();
-            // For example, "7" gives `giveLength` 2 and shows "007", and "45" gives 1 and shows
-            // "045". Only the padded prefix, from 0 to `giveLength`, gets the spans below.
-            for (int i = 0; i < giveLength; i++) {
-                s.append("0");
-            }
-            s.append(sT);
-            SpannableString spannableString = new SpannableString(s.toString());
-            spannableString.setSpan(new ForegroundColorSpan(txtCurrentSpeed.getCurrentTextColor()), 0, giveLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Masking with 0x00FFFFFF keeps the RGB of the current text color, and `alpha << 24`
-            // sets its alpha byte, so 0xFFFF0000 becomes 0x50FF0000.
-            spannableString.setSpan(new ForegroundColorSpan(((txtCurrentSpeed.getCurrentTextColor() & 0x00FFFFFF)) | (alpha << 24)), 0, giveLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCurrentSpeed.setText(spannableString);
+            // Remember the reading so resume, recolouring and recreation can redraw it.
+            lastSpeed = speed.trim();
+            renderSpeed(lastSpeed);
             txtKM.setText(unit);
         });
+
+        if (savedInstanceState != null) {
+            lastSpeed = savedInstanceState.getString(KEY_LAST_SPEED, lastSpeed);
+        }
 
         color = getResources().getIntArray(R.array.colors);
 
@@ -76,16 +73,41 @@
     private void setColor() {
         if(getContext()!=null) {
             int selected_theme_pos = SharePrefManager.getInt(getContext(), SharePrefManager.COLOR_POS);
-            SpannableString spannableString = new SpannableString("000");
-            // The initial "000" fades only the first two zeros (range 0 to 2), leaving the last
-            // zero at full color as the idle reading.
-            spannableString.setSpan(new ForegroundColorSpan(((color[selected_theme_pos] & 0x00FFFFFF)) | (alpha << 24)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCurrentSpeed.setText(spannableString);
             // Setting the text color here also changes what `getCurrentTextColor` returns, so
-            // later callback updates derive their faded zeros from this theme color.
+            // the redraw below and later callback updates derive their faded zeros from this
+            // theme color. It must therefore come before `renderSpeed`.
             txtCurrentSpeed.setTextColor(color[selected_theme_pos]);
             txtKM.setTextColor(color[selected_theme_pos]);
+            // Redraw the last reading rather than resetting to the idle "000".
+            renderSpeed(lastSpeed);
         }
+    }
+
+    /**
+     * Draws {@code speed} as a three-digit reading in the current text color, with the leading
+     * zeros that pad it to three digits faded. Readings of three or more characters are shown
+     * as they are, with nothing faded.
+     */
+    private void renderSpeed(String speed) {
+        // Trimming keeps surrounding spaces from counting toward the three-digit width.
+        String sT = speed.trim();
+        // For example, "7" gives `giveLength` 2 and shows "007", and "45" gives 1 and shows
+        // "045". A longer reading such as "1234" gives 0 rather than a negative length, which
+        // would make the span below end before it starts.
+        int giveLength = Math.max(0, 3 - sT.length());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < giveLength; i++) {
+            s.append("0");
+        }
+        s.append(sT);
+        SpannableString spannableString = new SpannableString(s.toString());
+        if (giveLength > 0) {
+            // Only the padded prefix, from 0 to `giveLength`, is faded. Masking with 0x00FFFFFF
+            // keeps the RGB of the current text color, and `alpha << 24` sets its alpha byte,
+            // so 0xFFFF0000 becomes 0x50FF0000.
+            spannableString.setSpan(new ForegroundColorSpan(((txtCurrentSpeed.getCurrentTextColor() & 0x00FFFFFF)) | (alpha << 24)), 0, giveLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtCurrentSpeed.setText(spannableString);
     }
 
     @Override
@@ -116,5 +138,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SPEED, lastSpeed);
     }
 }
